On the refund screen, the submit button stays live after a refund has been sent. A second tap before the answer arrives sends the same order again, and if the reason was switched in between, the two requests disagree.

One submission should send one request. While it is pending, neither the button nor the reasons should respond, and nothing more should go out once the result is shown and the screen is closing. If no answer comes within 30 seconds, the form should become usable again. The prompt for a missing reason must work as it does today.

The click handler decides on one thing only: whether `reason` is -1. If it is, the user gets the prompt; otherwise `presenter.refundOrder` goes out with the user id, `orderId` and `reason`. Nothing records that a request has already gone. The screen leaves only when `showResult` runs, which shows the message and calls `finish()`, so between the tap and that moment every further tap takes the same else branch again.

Take order "A1" with `reason` at 1 and a user who taps twice on a slow connection. Today `refundOrder` is called twice, both times with "A1" and 1. If the user changes to the reason at position 2 between the taps, the calls carry 1 and then 2 for the same order, and whichever the server keeps is a matter of luck. The second answer also calls `showResult` again, so another message can pop up after the screen has gone. With the form locked on the first tap, the same input gives one call with "A1" and 1, and the second tap returns early.

Disabling `postButton` is the obvious step, but it isn't enough alone. `performClick()` on an Android view does not look at the enabled state, and a tap already queued on the main thread can reach the listener after the button has been disabled. So I keep a `formLocked` field that the listener checks first, and use the enabled state to stop new touches and to let the button show that it is waiting. How different it looks depends on its styling, which still has to be checked.

The reasons should be locked too. Changing one during the wait can no longer cause a second request, but it would leave a reason on screen that is not the one sent. Calling `setEnabled` on a `RadioGroup` does not carry over to its buttons, so `setFormLocked` walks the children. It enables all of them again on release, which is right as long as the layout has no reason that starts out disabled; that is probably the case.

A lock needs a way out. `showResult` is the only answer this screen acts on, and I have not confirmed that the presenter calls it for every failure, a dropped connection for instance. Today a user in that position can simply tap again, and a permanent lock would take that away, leaving only backing out and reopening the screen. So the lock is released by a delayed `releaseForm` after 30 seconds.

That delay is a compromise. If the server is merely slow, a user who taps again after 30 seconds can still send a second request, so the value should sit above the network layer's own timeout, which I should check. It narrows the problem from any quick double tap to a deliberate retry after a long silence. Having the presenter report every failure would be cleaner, but that is a change to the contract and not to this screen.

Order matters in the listener. The lock and its timer are set before `refundOrder` is called, because a presenter may answer straight away, as a fake in a test would. In that case `showResult` runs inside the call and cancels a timer that already exists. If the lock came after the call, it would be applied to a screen that is already closing, with a timer nobody needs.

`showResult` deliberately does not release the form. After `finish()` the window can still take a touch for a moment while it animates away, and a tap there would send the order again. So it sets `formLocked` to true and cancels the timer. Setting it matters when the answer is late: the 30 seconds may have passed and the form may be open again when the message arrives. I only touch the field there, not the views, since the screen is about to vanish. The message and the closing of the screen stay as they are.

If the user backs out while waiting, the timer would hold the activity until it fires, so `onDestroy` removes it. I use a `Handler` on the main looper instead of `postButton.postDelayed`, so the cleanup does not depend on the button having been looked up. Rotation during a request is left alone: a recreated activity starts with `formLocked` false, and probably with its own presenter, so carrying the lock across would make it wait for an answer that goes elsewhere.

The prompt path must not lock anything. A tap with `reason` at -1 shows the message and leaves `formLocked` false, so the user can pick a reason and tap again. An existing test clicks `postButton` first and then checks a reason in `reasonGroup`, and that sequence behaves as before. The public fields keep their names and types, and the order list's use of `EXTRA_REFUND_ORDER_ID` is untouched.

Tests should put a recording presenter in `presenter`, choose a reason and call `performClick()` twice, expecting exactly one `refundOrder`, with the button and the reasons disabled. Advancing the main looper by 30 seconds without an answer should enable them again and let one more click through. A click after `showResult` should send nothing, both when the answer is prompt and when it arrives after the release. Last, a click with no reason chosen should send nothing and leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a refund reason for one gold-mall order and submit it. initData reads the
  * order id from its bundle and creates the presenter, and initView tracks the selected radio
- * button's index in reason. The submit button refuses to send until a reason is chosen, then calls
- * refundOrder with the user id, order id and index. showResult reports the presenter's message and
- * closes the screen.
+ * button's index in reason. The submit button refuses to send until a reason is chosen, then locks
+ * the form and calls refundOrder with the user id, order id and index. The form is released again
+ * if no answer comes in time. showResult reports the presenter's message and closes the screen,
+ * after which nothing more is sent.
  */
 package cmj.app_mine.goldmall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      * Key under which the order list puts the order id for this screen.
      */
     public static final String EXTRA_REFUND_ORDER_ID = "MINE_GOLD_ORDER_REFUND";
+
+    /**
+     * How long a sent refund may go unanswered before the form can be used again, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     public TextView postButton;
     public RadioGroup reasonGroup;
 
@@ -39,6 +48,23 @@
      * -1 means no reason chosen yet; any other value is a position in the radio group.
      */
     public int reason = -1;
+
+    /**
+     * True while a refund is waiting for its answer, and for good once the answer has been shown.
+     */
+    private boolean formLocked = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no answer came in time, so the user can try again.
+     */
+    private final Runnable releaseForm = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+        }
+    };
 
 
     @Override
@@ -80,10 +106,17 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still get here while the button is disabled, so check the lock too.
+                if (formLocked) {
+                    return;
+                }
                 // With nothing selected, the user only sees a prompt and nothing is sent.
                 if (reason == -1) {
                     ToastUtils.show("请您先选择退款原因");
                 } else {
+                    // Lock first: the presenter may answer before refundOrder returns.
+                    setFormLocked(true);
+                    handler.postDelayed(releaseForm, ANSWER_TIMEOUT_MS);
                     presenter.refundOrder(AppUtils.getApp().getUserIdSafe(), orderId, reason);
                 }
             }
@@ -99,10 +132,32 @@
 
     @Override
     public void showResult(String msg) {
+        // Stay locked while the screen closes, even if the answer came after the timeout.
+        formLocked = true;
+        handler.removeCallbacks(releaseForm);
         ToastUtils.show(msg);
         // The screen closes after any message, whatever the refund outcome was.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseForm);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the submit button together with the reasons, so that the reason on screen
+     * stays the one that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        postButton.setEnabled(!locked);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
 
 }
